When CommunityHighlightTracker is moved from one channel to another, it keeps sending the old session id unless the caller also remembers to call updateSessionId. Highlight events from two channels then share one stack_uuid, so per-session analytics mix unrelated channels.

Events for a different channel should always carry a fresh session id. Setting the same channel again must not split the session, and the first channel set on a new tracker should keep the session id the tracker started with. updateSessionId should still start a new session for the current channel. Event names and property keys stay the same.

The tracker keeps two independent mutable fields, channelId and sessionId. updateChannelId only assigns channelId, and updateSessionId only assigns sessionId. Each event's property map reads whatever the two fields hold at that moment. Nothing ties one field to the other, so the pairing of channel and session depends entirely on callers invoking both methods. The header comment says as much when it tells callers to set both before sending events.

That contract is easy to break, and breaking it is silent. A caller that only calls updateChannelId gets a correct channel_id and a stale stack_uuid, and nothing fails. The presenter passes a highlight type and a count when it sends impressions and dismissals, with no session argument, so a send call has no chance to correct a stale id. Whether every place that switches channels also calls updateSessionId still has to be checked, but the tracker already has the information to get this right by itself.

Take a tracker that starts with session id S1. The caller runs updateChannelId(100) and sends an impression, then runs updateChannelId(200) and sends another. Today the first event carries channel 100 with S1, and the second carries channel 200, also with S1. Anyone grouping by stack_uuid sees one session spanning both channels. With the new behaviour the second event carries channel 200 with a new id S2, while the first event is unaffected.

The smallest repair would be to compare the old and new channel ids in updateChannelId and call updateSessionId when they differ. It would work, but the two fields would remain separately assignable, and the rule linking them would live in one method body. I prefer to hold both in one small immutable Session value, so that each assignment has to say which channel and which id belong together. The class is private and has two properties, so the cost is low, and the separate init block is no longer needed because a Session draws its own random id by default.

The first channel needs its own treatment. A new tracker has a null channel, and events sent in that state go out with a null channel_id. If setting the first channel also drew a new id, those early events would lose the only value that links them to what follows. So when the current channelId is null, I build the new Session with the given channel and the existing id. With S1 as the starting id, updateChannelId(100) gives channel 100 with S1, exactly as it does now.

Setting the same channel again must also leave the session alone. A screen may well pass its channel id more than once, for example when it is rebound, and that is not a change of channel. Calling updateChannelId(100) twice keeps S1 today, and it still keeps S1 afterwards because the when branch for an equal id returns the current session. Drawing a new id on every call would be simpler, but it would split one viewing session into several and replace one grouping error with another.

Going back to an earlier channel is a change like any other. Moving from 100 to 200 and back to 100 gives three ids, with S1 for the first stay and a different one for each later stay. I do not want to remember an id per channel, because a return visit is a new stay, and such a map would grow for no clear benefit.

updateSessionId keeps its meaning: it builds a Session with the current channelId and a fresh id. A caller that already calls both methods when it switches channels is still fine. If it calls updateSessionId first, updateChannelId draws one more id, and the intermediate one is simply never sent unless an event goes out between the two calls. If it calls updateChannelId first, updateSessionId replaces the id that was just drawn. In both orders the events for the new channel carry an id that the old channel never used.

The property map has to read from the new value, so CHANNEL_ID now takes session.channelId and SESSION_ID takes session.id. The keys, the order and the value types do not change: a nullable Int and a String. The header comment also has to be corrected, because it claims that the session id changes only through updateSessionId, and the field comment about init goes away together with init.

Tests should capture the properties of sent events and compare stack_uuid between them. They should pin down four cases: a switch from 100 to 200 changes the id, repeating 100 keeps it, going from no channel to 100 keeps it, and updateSessionId changes it while channel_id stays at 100. Since the ids are random, the assertions should check only whether two ids are equal or different and never expect a particular value.

@@ -4,8 +4,9 @@
  * session UUID, the caller's highlight count and a type string. Impression events put the
  * highlight kind in the type property. Interaction events put the interaction there, and a
  * dismissal also adds the highlight kind under a separate key. The channel id stays null until
- * updateChannelId is called, and the session id changes only through updateSessionId, so callers
- * set both before sending the events they want tied to them.
+ * updateChannelId is called. The session id changes through updateSessionId, and also when
+ * updateChannelId moves the tracker from one channel to another, so one session id never covers
+ * two channels.
  */
 package tv.twitch.android.shared.community.highlights
 
@@ -27,29 +28,31 @@
     }
 
     /**
-     * Stays null until updateChannelId runs, and is then sent as a null channel_id value.
+     * The channel and session id that the next event carries. Every tracker starts with its own
+     * random id and no channel; until updateChannelId runs, channel_id is sent as null.
      */
-    private var channelId: Int? = null
-    /**
-     * Sent under the stack_uuid key and set once in init, so every instance starts with its own
-     * random id.
-     */
-    private var sessionId: String
-
-    init {
-        sessionId = UUID.randomUUID().toString()
-    }
+    private var session = Session(channelId = null)
 
     /**
      * Later events carry the new UUID, while events already sent keep the old one, which splits
      * the events into separate session groups.
      */
     fun updateSessionId() {
-        sessionId = UUID.randomUUID().toString()
+        session = Session(session.channelId)
     }
 
+    /**
+     * Moving to a different channel also starts a new session, so the events of two channels are
+     * never grouped together. Passing the current channel again changes nothing.
+     */
     fun updateChannelId(id: Int) {
-        channelId = id
+        session = when (session.channelId) {
+            id -> session
+            // The first channel keeps the starting id, which links it to any events that were
+            // sent before the channel was known.
+            null -> Session(id, session.id)
+            else -> Session(id)
+        }
     }
 
     /**
@@ -95,8 +98,8 @@
         highlightsCount: Int
     ): MutableMap<String, Any?> {
         return mutableMapOf(
-            CHANNEL_ID to channelId,
-            SESSION_ID to sessionId,
+            CHANNEL_ID to session.channelId,
+            SESSION_ID to session.id,
             HIGHLIGHTS_COUNT to highlightsCount,
             TYPE to type
         )
@@ -132,6 +135,15 @@
     }
 
     /**
+     * Keeps a channel and its session id together, so neither can be replaced without deciding
+     * what happens to the other. A new random id is drawn unless one is passed in.
+     */
+    private class Session(
+        val channelId: Int?,
+        val id: String = UUID.randomUUID().toString()
+    )
+
+    /**
      * Property keys and string values for the event payloads; note that the session id goes out
      * under the key stack_uuid.
      */
